The settings dialog shows an immersive mode checkbox, but saving the dialog throws its state away. Whatever the player ticks there is never stored, so the option looks broken: it resets the next time the dialog opens and never changes how the screen looks. Saving should keep the immersive mode choice alongside the other options. When the choice changes, it should take effect on the current screen straight away, with the system bars hidden or shown again. The window should be left alone when the player did not touch the box.

Today onClick declares the CheckBox variable by looking up R.id.immersiveModeBox. On the very next statement it reassigns the variable to maxCapturingBox. The immersive box is found but never read, and no preference is written for it. Every other checkbox except isSinglePlayerBox, whose state goes to setSinglePlayer, follows the same pattern: look up, read isChecked, commit under a key. The immersive box is the one place where the middle and last steps are missing. The header comment says every looked-up id must exist in the layout, so the box is really there for the player to tick. It just has no effect.

The fix follows the file's own pattern. I read the box, commit its state under a new key, ImmersiveModeKey, with the same edit().putBoolean(...).commit() call the other boxes use. I keep the lookup where it already is, so the order of writes stays as it is. A new key touches no existing stored value. Older installs simply have no entry, and getBoolean with a default of false treats them as not immersive.

Storing the value alone is not enough for the player to see a change. The code that builds the game screen probably does not read this key yet, and that still has to be checked. So the listener also applies the choice to the window of the activity that opened the dialog. The context passed in is the activity itself, since OblezaAppActivity hands over this. I still guard with instanceof Activity rather than cast blindly, because the constructor only promises a Context. The immersive flags exist from KitKat on, so on older releases the new helper returns without touching anything. The preference is saved either way.

I considered applying the flags on every save, but that would reset the system UI visibility each time someone changes an unrelated option. If the activity sets up its window some other way, that work would be undone. So before committing I compare the box against the stored value with settings.prefs.getBoolean, and I call the helper only when they differ. This also means a player who never touches the box sees no change in behaviour, which matters most for keeping everything else as it is.

When the box is ticked, the helper sets the usual sticky immersive combination: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The sticky variant lets the player swipe the bars in briefly without leaving the mode, which suits a board game where taps on the board must not be taken as requests to show the bars. When the box is cleared, the helper sets SYSTEM_UI_FLAG_VISIBLE so the bars come back at once. That path only runs when the player has just switched immersive mode off, so clearing the flags is exactly what was asked for.

The call goes after all preferences are committed and before the callback runs. Its comment stays true: the callback still runs after every value is committed, including the new one, so it can read ImmersiveModeKey too. The dialog is dismissed last as before. I add imports for android.app.Activity and android.os.Build. Nothing public changes: the constructor, the fields and the onClick contract are untouched, so the existing caller compiles and behaves as before for every other option.

Take a first save with nothing stored and the box ticked. Today no key is written and the window keeps its bars. With the change, getBoolean returns false, so immersiveModeChanged is true. ImmersiveModeKey is committed as true, and on KitKat or later the decor view gets the sticky immersive flags. If the dialog is saved again with the box still ticked, the stored value is already true, so nothing is applied and the window stays as it is. Unticking it later stores false and makes the bars visible.

A test should pin down four things. After a save, ImmersiveModeKey matches the box. The window's system UI visibility changes only when the stored and checked values differ. A context that is not an Activity still saves without failing. Below KitKat the preference is written but no flags are set. It should also confirm that the other keys are still written with the same values as before.

@@ -7,7 +7,9 @@
  */
 package elmelio.ui.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -44,6 +46,10 @@
 		}
 		
 		CheckBox checkBox = (CheckBox)dialog.findViewById(R.id.immersiveModeBox);
+		boolean immersiveMode = checkBox.isChecked();
+		// Compared with the stored value so the window is only touched when the choice changes.
+		boolean immersiveModeChanged = immersiveMode != settings.prefs.getBoolean("ImmersiveModeKey", false);
+		settings.prefs.edit().putBoolean("ImmersiveModeKey", immersiveMode).commit();
 		
 		checkBox = (CheckBox)dialog.findViewById(R.id.maxCapturingBox);
 		boolean checked = checkBox.isChecked();
@@ -150,10 +156,36 @@
 		if(settings.currentSkin > 0)
 			settings.prefs.edit().putInt("ChosenSkin", settings.currentSkin).commit();
 		
+		// Applied to the current window only when the box changed, so a window set up elsewhere is
+		// left alone otherwise.
+		if(immersiveModeChanged)
+			applyImmersiveMode(immersiveMode);
+		
 		// Runs before dismiss, after all values are committed, so the callback can read them.
 		if(callback != null)
 			callback.onResult(dialog);
 		
 		dialog.dismiss();
 	}
+	
+	// Applies the immersive mode choice to the window of the activity that opened the dialog, so it
+	// takes effect without a restart. Does nothing before KitKat or when the context is not an
+	// Activity.
+	private void applyImmersiveMode(boolean immersive) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !(context instanceof Activity))
+			return;
+		View decorView = ((Activity)context).getWindow().getDecorView();
+		int flags;
+		if(immersive){
+			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		} else {
+			flags = View.SYSTEM_UI_FLAG_VISIBLE;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
 }
